log2 always rounds up because its rounding mode is hard-wired to CEILING. The FLOOR, DOWN, UP, UNNECESSARY and HALF_* branches can never run. Callers who need a floored, nearest or exact base-2 logarithm cannot get one. The existing one-argument result must stay as it is.

Today log2 assigns `RoundingMode.CEILING` to a local variable and then switches on it. The switch spells out every mode: UNNECESSARY throws unless x is a power of two, DOWN and UP look at the sign of the exponent, and the HALF_* modes compare the squared significand against 2. None of that is reachable, because the mode is a constant. That logic is dead weight, and a caller who wants floor(log2 x) has to reimplement the exponent handling themselves.

The fix is to let the caller choose the mode and leave the current behaviour as the default. I turn the local variable into a parameter of a two-argument `log2(double, RoundingMode)`. The one-argument `log2(double)` then delegates with CEILING, so existing callers keep exactly the results they get now. I prefer this to changing the single-argument signature, because that would break any caller that exists. The doc comment that says the mode is fixed at CEILING becomes untrue for the new method, so I reword it for both.

The subnormal path needs care. It currently recurses through `log2(x * 4.503599627370496E15d) - 52`. If that call stayed as it is, a subnormal input would silently switch back to CEILING whatever mode was asked for, so the recursion must pass the mode along. Take three times `Double.MIN_VALUE`. Scaled by 2^52 it becomes 3 × 2^-1022, whose exponent is -1021. With FLOOR that gives -1021 - 52 = -1073, but if the mode were dropped it would give -1072. A null mode now reaches the switch and throws a NullPointerException, which is acceptable for a required argument.

Some examples under the new code. `log2(5.0)` still gives 3, as it does today. `log2(5.0, FLOOR)` gives 2. `log2(5.0, HALF_EVEN)` gives 2, because 1.25² = 1.5625 is not above 2, while `log2(6.0, HALF_EVEN)` gives 3, because 1.5² = 2.25 is. `log2(4.0, UNNECESSARY)` gives 2, and `log2(6.0, UNNECESSARY)` throws ArithmeticException. Tests should cover each mode on a normal value, the subnormal case above with FLOOR, and that the one-argument form still matches CEILING.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * With the mode fixed at CEILING, the result is the exponent plus one unless x is an exact
-     * power of two, e.g. 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
+     * Rounds up: the result is the exponent plus one unless x is an exact power of two, e.g. 5.0
+     * has exponent 2 and gives 3, while 4.0 gives 2.
      */
     public static int log2(double x) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded as roundingMode says, e.g. 5.0 gives 2 with FLOOR and 3 with
+     * CEILING, while UNNECESSARY throws unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         boolean increment = false;
         // Zero, negative numbers, NaN and infinities are rejected.
         if (!(x > 0.0d && DoubleBits.isFinite(x))) {
@@ -92,7 +99,7 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale by 2^52 and correct the exponent.
-        return log2(x * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale by 2^52 and correct the exponent, keeping the same mode.
+        return log2(x * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
